A MultiPolygonFeature often covers several separate areas, and callers may want to style or label each of them individually. Today the only help is copying the feature by hand, and a copy keeps the original id unless the caller remembers to replace it, so the pieces can end up sharing one identity. Please let callers divide a multi-polygon feature into several, given the area of each piece. Every piece should have its own generated id, keep the remaining data of the source feature, and optionally carry extra properties of its own. Existing construction and copying must behave as before.

A MultiPolygonFeature ties one MultiGeoPolygon to one set of properties, one id and one weight. That is right as long as the whole area is treated as a unit. It becomes awkward when the areas inside it need to differ, for example when each should have its own label. The tropical tracks styler passes each such feature to createOverlayForMultiPolygon and gets one overlay back, so separate overlays there would require separate features.

The class offers copying as the only starting point for this. The overridden copy passes the feature's own geometry on, so it can never yield a piece. The copy that takes a geometry does yield one, but its other arguments default to the current values, and that includes id. A caller who writes copy(geometry = partA) and copy(geometry = partB) therefore gets two features with the same id. Equality is delegated to Feature, which probably compares ids, so such pieces may well collapse into one entry in a set. Whether it does so still has to be checked, but two areas with one id are wrong either way.

I want a member function, splitInto, that takes the list of part geometries and returns one feature per part in the same order. The caller supplies the parts, because how to divide an area is a decision this class has no basis for: one caller may want one piece per polygon, another may group polygons by region. It also means that I do not compare the parts with the source geometry, and the KDoc has to say so, because a reader could otherwise assume that the parts are validated.

For the ids I considered deriving them from the source, such as the source id plus an index. Those would be stable across repeated splits, but splitting the same feature twice in different ways would give different areas the same id, which is the very problem I am trying to remove. A call to nextId for each part fits how this class already handles a missing id. The cost is that a second split of the same feature gives new ids, so callers should keep the returned list if they need to refer to the pieces later.

The prefix "multi-polygon-feature" is currently written out in the default of the primary constructor and again in the constructor that takes FeatureOptions. Splitting would need it a third time, and the pieces should be named like any other generated multi-polygon feature. I move the text into a private constant, ID_PREFIX, which all three places use. The string itself stays the same, so both constructors ask nextId for exactly what they ask for today.

Pieces usually need something that tells them apart, so splitInto also accepts a function from the part's index to additional properties. It defaults to an empty map. The extra entries are added to the source's properties with the map plus operator, so the part's value wins when both contain the same key. That is the useful direction, because the more specific information should override the general one. JvmOverloads lets Java callers leave that argument out.

Take a feature with id "alert-7", properties {severity=high} and weight 2.0, and two part geometries. With the present code, two calls of copy with only the geometry replaced give two features that both have id "alert-7". With splitInto and a function that returns {region=index}, the first piece has {severity=high, region=0} and the second has {severity=high, region=1}. Both have weight 2.0, and each has an id from its own nextId call, while the source feature still has id "alert-7".

Building each piece through copy with named arguments means that expires, time, weight and levelOfDetail carry over without being repeated in the function. An empty list of parts gives an empty result, which seems more natural than an exception for callers that filter their parts first. A single part still gets a new id, because it is a new feature and its area may be smaller than that of the source.

Tests should pin down the order of the result, that the ids of the pieces differ from each other and from "alert-7", and that the four carried fields match the source. They should also cover the property override on a shared key, the call without the properties function, and the empty list. One more test should construct a feature with a null options.id and check that an id is still generated. The constructor signatures do not change, so the GeoJSON reader, which passes geometry, properties and options, needs no adjustment.

@@ -7,6 +7,9 @@
 
 /**
  * A [Feature] that wraps a [MultiGeoPolygon] geometric object.
+ *
+ * The whole geometry shares one id and one set of properties. Use [splitInto] when separate areas
+ * of the geometry have to be identified, styled or described on their own.
  *
  * @property geometry the spatial area of the feature.
  * @property properties related information.
@@ -20,7 +23,7 @@
 data class MultiPolygonFeature(
     override val geometry: MultiGeoPolygon,
     override val properties: Map<String, Any> = emptyMap(),
-    override val id: String = nextId("multi-polygon-feature"),
+    override val id: String = nextId(ID_PREFIX),
     override val expires: Instant? = null,
     override val time: DataTime? = null,
     override val weight: Double = 0.0,
@@ -35,7 +38,7 @@
     constructor(geometry: MultiGeoPolygon, properties: Map<String, Any>, options: FeatureOptions) : this(
         geometry,
         properties,
-        options.id ?: nextId("multi-polygon-feature"),
+        options.id ?: nextId(ID_PREFIX),
         options.expires,
         options.time,
         options.weight,
@@ -64,6 +67,32 @@
         levelOfDetail: Double
     ): MultiPolygonFeature = copy(geometry, properties, id, expires, time, weight, levelOfDetail)
 
+    /**
+     * Splits this feature into one feature per entry of [parts], in the same order.
+     *
+     * The caller decides how the area is divided; the parts are not checked against [geometry].
+     * Every returned feature gets its own generated id, even when there is only one part. The
+     * expires, time, weight and levelOfDetail values are carried over from this feature.
+     *
+     * @param parts the spatial area of each resulting feature. An empty list gives an empty result.
+     * @param partProperties additional information for the part at the given index of [parts]. It is
+     * added to the properties of this feature and wins where both contain the same key.
+     * @return the new features. This feature is left unchanged.
+     */
+    @CheckReturnValue
+    @JvmOverloads
+    fun splitInto(
+        parts: List<MultiGeoPolygon>,
+        partProperties: (index: Int) -> Map<String, Any> = { emptyMap() }
+    ): List<MultiPolygonFeature> = parts.mapIndexed { index, part ->
+        // The id has to be replaced here, since copy would otherwise give every part this feature's id.
+        copy(
+            geometry = part,
+            properties = properties + partProperties(index),
+            id = nextId(ID_PREFIX)
+        )
+    }
+
     // Equality is defined by Feature rather than by the data class fields.
     override fun equals(other: Any?): Boolean = super.equals(other)
 
@@ -72,4 +101,11 @@
      * and map keys.
      */
     override fun hashCode(): Int = super.hashCode()
+
+    private companion object {
+        /**
+         * Prefix of every generated id, whether the feature is constructed or split from another.
+         */
+        private const val ID_PREFIX = "multi-polygon-feature"
+    }
 }
